Clients that call the single-policy endpoints under /policy have to hard-code policy type names such as "nicPolicyRefType" to build the /{refId}/type/{refType} path. Nothing in the client interface publishes these names. The only list lives inside three copies of the same Swagger documentation string, and those copies are unevenly separated: some names follow a comma without a space. The accepted type names should be available from the service contract itself, both one by one and as a complete list. The API documentation should be built from that same source so the two cannot drift apart.

The interface declares three operations on the same template, /{refId}/type/{refType]: getPolicy, updatePolicy and deletePolicy. In each one the refType path parameter carries an @ApiParam whose allowableValues is a literal string, put together from four concatenated pieces. The three strings are identical, and they name thirteen types, from "ipPolicyRefType" to "serverRequirementsPolicyRefType". The annotation is documentation only. The comment above getPolicy already says the list is not checked at that point. For anyone writing against this interface, though, those strings are the only place in the client package that spells out which names are valid.

That creates two problems. The first is for callers. A client that wants to fetch a NIC policy must type "nicPolicyRefType" into its own code, and if it misspells it, nothing catches the mistake until the server rejects the request. The second is for maintainers. The list appears three times, so adding or renaming a type means changing three places in the same way. The copies already show small flaws: the piece boundaries produce "networkingPolicyRefType,monitoringPolicyRefType" and "biosPolicyRefType,serverRequirementsPolicyRefType" with no space, while every other name follows ", ". Whether Swagger trims the pieces when it splits allowableValues is probably tool-dependent, so the published documentation may show an entry with a leading space in some places and not in others.

My plan is to declare one String constant per type name directly on the interface. Java makes interface fields public static final by implication, so they cost implementers nothing. I also want one string that joins the names in their current order with ", ", and an unmodifiable List<String> holding the same names for clients that want to check a value or iterate over the types. The three @ApiParam annotations then use the joined string. This is legal because a concatenation of constant variables is itself a compile-time constant, and annotation members accept that.

I considered adding a new operation, for example one that returns the valid types over REST. That would add an abstract method to an interface that a server-side resource class implements, and the implementation would stop compiling. Plain constants give clients the names without touching any method signature, path, media type or role. I also considered a Java enum. An enum value cannot go directly into a String annotation member, and the path parameter stays a String anyway, so an enum would force callers to convert at every use. The String constants fit the existing String refType parameter as they are.

The joined constant must keep the current order: ip, iDracUser, firmware, networking, monitoring, time, cred, bootOrder, bootInfo, nic, raid, bios, serverRequirements. The generated documentation should list the types in the same sequence it does now. The only visible difference in the docs is the uniform separator. Today a reader of the getPolicy documentation sees the string with "networkingPolicyRefType,monitoringPolicyRefType" glued together. Afterwards they see "networkingPolicyRefType, monitoringPolicyRefType", with the same spacing as every other pair. The names themselves do not change, so a request such as GET /policy/42/type/nicPolicyRefType still binds refId to "42" and refType to "nicPolicyRefType". That name is now also available as NIC_POLICY_REF_TYPE.

Building the list needs Arrays.asList wrapped in Collections.unmodifiableList, so both classes have to be imported next to the existing java.util.List import. The list is not a compile-time constant. That is fine for an interface field, which is initialised when the interface is initialised, and it is never used inside an annotation. Making it unmodifiable matters because the field is shared by everyone who touches the interface. A caller that tried to add or remove a name would otherwise change the list for every other caller in the same JVM.

Another edge case is name clashes. Any implementing class inherits these constants. If an implementation already declares a field with one of these names, its own field simply hides the inherited one, which is legal. An ambiguity error would arise only if a class inherited an identically named field from its superclass or a second interface and referred to it by its simple name. That seems unlikely with names this specific, but it should be checked against the resource implementation. None of the HTTP behaviour, @RolesAllowed values or documented response codes changes.

The comment above getPolicy says the allowableValues list is documentation only. That stays true, and I will keep it. I will also extend the comment to say that the accepted names and the documentation text are now published as constants on the interface, so a reader of the path-template comment knows where to find them when building a URL.

A test should check four things: that the joined string equals the list's elements joined with ", "; that the list has exactly thirteen entries in the stated order; that each individual constant equals the literal it replaces, for example that IDRAC_USER_REF_TYPE is "iDracUserRefType" with that exact capitalisation; and that attempting to add to the list throws UnsupportedOperationException. A reflective check that the allowableValues of all three @ApiParam annotations equal the joined constant would confirm that the documentation really comes from a single source.

@@ -16,6 +16,8 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -39,6 +41,40 @@
 @Consumes({ "application/xml", "application/json" })
 @Api(value = "/policy", description = "Provides access to Server Policies", produces = "application/json, application/xml" , consumes = "application/json, application/xml" )
 public interface IServerPolicyService {
+
+    /*
+     * Policy type names accepted in the refType path segment of /{refId}/type/{refType}.
+     * Clients can use these to build request paths instead of repeating the literals.
+     */
+    String IP_POLICY_REF_TYPE = "ipPolicyRefType";
+    String IDRAC_USER_REF_TYPE = "iDracUserRefType";
+    String FIRMWARE_POLICY_REF_TYPE = "firmwarePolicyRefType";
+    String NETWORKING_POLICY_REF_TYPE = "networkingPolicyRefType";
+    String MONITORING_POLICY_REF_TYPE = "monitoringPolicyRefType";
+    String TIME_POLICY_REF_TYPE = "timePolicyRefType";
+    String CRED_POLICY_REF_TYPE = "credPolicyRefType";
+    String BOOT_ORDER_POLICY_REF_TYPE = "bootOrderPolicyRefType";
+    String BOOT_INFO_POLICY_REF_TYPE = "bootInfoPolicyRefType";
+    String NIC_POLICY_REF_TYPE = "nicPolicyRefType";
+    String RAID_POLICY_REF_TYPE = "raidPolicyRefType";
+    String BIOS_POLICY_REF_TYPE = "biosPolicyRefType";
+    String SERVER_REQUIREMENTS_POLICY_REF_TYPE = "serverRequirementsPolicyRefType";
+
+    /** All policy type names joined with ", ", as used for the Swagger allowableValues. */
+    String POLICY_REF_TYPES = IP_POLICY_REF_TYPE + ", " + IDRAC_USER_REF_TYPE + ", " +
+            FIRMWARE_POLICY_REF_TYPE + ", " + NETWORKING_POLICY_REF_TYPE + ", " +
+            MONITORING_POLICY_REF_TYPE + ", " + TIME_POLICY_REF_TYPE + ", " +
+            CRED_POLICY_REF_TYPE + ", " + BOOT_ORDER_POLICY_REF_TYPE + ", " +
+            BOOT_INFO_POLICY_REF_TYPE + ", " + NIC_POLICY_REF_TYPE + ", " +
+            RAID_POLICY_REF_TYPE + ", " + BIOS_POLICY_REF_TYPE + ", " +
+            SERVER_REQUIREMENTS_POLICY_REF_TYPE;
+
+    /** All policy type names, in the same order, as an unmodifiable list. */
+    List<String> ALL_POLICY_REF_TYPES = Collections.unmodifiableList(Arrays.asList(
+            IP_POLICY_REF_TYPE, IDRAC_USER_REF_TYPE, FIRMWARE_POLICY_REF_TYPE, NETWORKING_POLICY_REF_TYPE,
+            MONITORING_POLICY_REF_TYPE, TIME_POLICY_REF_TYPE, CRED_POLICY_REF_TYPE, BOOT_ORDER_POLICY_REF_TYPE,
+            BOOT_INFO_POLICY_REF_TYPE, NIC_POLICY_REF_TYPE, RAID_POLICY_REF_TYPE, BIOS_POLICY_REF_TYPE,
+            SERVER_REQUIREMENTS_POLICY_REF_TYPE));
 
     // When the query omits offset and limit, @DefaultValue supplies 0 and 50, so a bare GET asks
     // for offset 0 with limit 50, and offset=100 alone asks for offset 100 with limit 50. filter
@@ -72,7 +108,8 @@
     // names, not by position, which is why refType can come first in the signature while it
     // follows refId in the URL. For example, GET /policy/42/type/nicPolicyRefType yields refId
     // "42" and refType "nicPolicyRefType". The allowableValues list is documentation only and is
-    // not checked here. A missing policy is documented as 404.
+    // not checked here; its text and the accepted names are published as constants at the top of
+    // this interface so clients can build the path from them. A missing policy is documented as 404.
     @GET
     @Path("/{refId}/type/{refType}")
     @RolesAllowed("ReadOnly")
@@ -97,10 +134,7 @@
     })
     AbstractServerPolicy getPolicy(@ApiParam(
             value="Policy Type",
-            allowableValues = "ipPolicyRefType, iDracUserRefType, firmwarePolicyRefType, networkingPolicyRefType," +
-                    "monitoringPolicyRefType, timePolicyRefType, credPolicyRefType, bootOrderPolicyRefType, " +
-                    "bootInfoPolicyRefType, nicPolicyRefType, raidPolicyRefType, biosPolicyRefType," +
-                    "serverRequirementsPolicyRefType") @PathParam(value = "refType") String refType,
+            allowableValues = POLICY_REF_TYPES) @PathParam(value = "refType") String refType,
                                           @ApiParam(value="Id") @PathParam(value = "refId") String refId)
             throws WebApplicationException;
 
@@ -154,10 +188,7 @@
     })
     void updatePolicy(@ApiParam(
             value="Policy Type",
-            allowableValues = "ipPolicyRefType, iDracUserRefType, firmwarePolicyRefType, networkingPolicyRefType," +
-                    "monitoringPolicyRefType, timePolicyRefType, credPolicyRefType, bootOrderPolicyRefType, " +
-                    "bootInfoPolicyRefType, nicPolicyRefType, raidPolicyRefType, biosPolicyRefType," +
-                    "serverRequirementsPolicyRefType") @PathParam(value = "refType") String refType,
+            allowableValues = POLICY_REF_TYPES) @PathParam(value = "refType") String refType,
                       @ApiParam(value="Id") @PathParam(value = "refId") String refId,
                       AbstractServerPolicy serverPolicy)
             throws WebApplicationException;
@@ -181,10 +212,7 @@
             @ApiResponse(code = 500, message = "Server Internal Error, contact your system administrator")})
     void deletePolicy(@ApiParam(
             value="Policy Type",
-            allowableValues = "ipPolicyRefType, iDracUserRefType, firmwarePolicyRefType, networkingPolicyRefType," +
-                    "monitoringPolicyRefType, timePolicyRefType, credPolicyRefType, bootOrderPolicyRefType, " +
-                    "bootInfoPolicyRefType, nicPolicyRefType, raidPolicyRefType, biosPolicyRefType," +
-                    "serverRequirementsPolicyRefType") @PathParam(value = "refType") String refType,
+            allowableValues = POLICY_REF_TYPES) @PathParam(value = "refType") String refType,
                         @ApiParam(value="Id") @PathParam(value = "refId") String refId)
             throws WebApplicationException;
 }
